When the salad bar menu refuses to open, the player always gets the same message saying all 3 salad bar blocks are needed. It never says which piece is missing, so players must guess. The message should name the missing block while keeping the existing wording.

The procedure runs three 6x6x6 scans one after another, for SALADBARMIDDLE, then SALADBARRIGHT, then SALADBARLEFT. Each later scan runs only if the one before it set found. When a scan fails, its else branch sends the same action-bar text, "you need all 3 salad bar blocks to make d\u00f6ner kebab!!!". That text goes only to a Player on the server side. The three branches already know which block was not found, because each one sits behind exactly one scan. That knowledge is simply not passed on to the player. This is awkward because the procedure runs from all three block types, so a player can click any piece and still not know which one is missing.

The cheapest fix is to use what the nesting already gives. Each else branch keeps the current sentence and appends the name of the block type its scan was looking for. The innermost branch reports the left block, the next one the right block, and the outermost one the middle block. I could instead let all three scans run to the end and list every missing piece at once. That would mean removing the early exits and adding new booleans, which reorders the logic more than a message change deserves. The chain stops at the first failure, so the message names the first missing piece in middle, right, left order. For a cube with only a middle block, the player sees that the right block is missing, places it, and then learns about the left one.

The original sentence stays as the prefix, so nothing that matches on the start of the text is affected. The guards, the action-bar flag (true) and the server-side check stay the same. The header comment says every failed scan sends the same message, which will no longer be true, so it needs rewording.

Example: a player clicks a middle block with a right block nearby but no left block. Today they see the bare sentence; afterwards they see the same sentence followed by "(missing: salad bar left)". With no right block in range, the suffix is "(missing: salad bar right)" and the left scan never runs. A test should place two of the three blocks in each combination and check the suffix.

@@ -2,8 +2,8 @@
  * Right-click handler that opens the salad bar menu only when SALADBARMIDDLE, SALADBARRIGHT and
  * SALADBARLEFT blocks all lie within a cube around the clicked position. Three identical 6x6x6
  * scans run one after another, sharing found and the offset variables. Each later scan runs only
- * if the earlier one succeeded. Any failed scan sends the same action-bar message from the server
- * side.
+ * if the earlier one succeeded. A failed scan sends an action-bar message from the server side
+ * that names the first block type, in middle, right, left order, that could not be found.
  */
 package prineria.procedures;
 
@@ -109,16 +109,19 @@
 						}, _bpos);
 					}
 				} else {
+					// The left scan failed: middle and right were already found.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("you need all 3 salad bar blocks to make d\u00f6ner kebab!!!"), true);
+						_player.m_5661_(new TextComponent("you need all 3 salad bar blocks to make d\u00f6ner kebab!!! (missing: salad bar left)"), true);
 				}
 			} else {
+				// The right scan failed; the left block has not been checked yet.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("you need all 3 salad bar blocks to make d\u00f6ner kebab!!!"), true);
+					_player.m_5661_(new TextComponent("you need all 3 salad bar blocks to make d\u00f6ner kebab!!! (missing: salad bar right)"), true);
 			}
 		} else {
+			// The middle scan failed; right and left have not been checked yet.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("you need all 3 salad bar blocks to make d\u00f6ner kebab!!!"), true);
+				_player.m_5661_(new TextComponent("you need all 3 salad bar blocks to make d\u00f6ner kebab!!! (missing: salad bar middle)"), true);
 		}
 	}
 }
